The continue button on the death-style scene 82 picks its destination when the scene is set up, not when the player presses it. If the player's state changes while the scene is showing, for example during the lives animation that runs after the handler is chosen, the button still acts on the old state. A player who is alive could then be sent to the death flow, or the other way round. The button should look at whether the player is alive at the moment of the click, and the file's description should say so.

Today `initSceneSpecific` builds the continue handler in two branches. It asks `this._gameSession.isPlayerAlive()` once. If the answer is true, it assigns a `ClickListener` that locks the interface and calls `setSceneForPlayerChoice(58)`. Otherwise it assigns a near-identical listener that locks the interface and calls `setSceneForPlayerDeath()`. Only the chosen listener is attached to the top-right button. The comment above the branch states the consequence openly: the choice is made once, and a later change to the player's state does not swap the handler.

That consequence is the weakness. The scene runs a good deal of code after the choice is made, and the player then looks at the fading-in scene for an unknown time before pressing anything. Right after the listener is attached, `setLivesAnimationForDeathScene()` runs. Given its name, it probably deals with the player's lives, and it may well change the state that `isPlayerAlive` reports. Whether it really does still has to be checked in `GameScene`. Either way, nothing in this scene guarantees that the answer taken at setup is still right when the click arrives. The file's own comment admits the gap and does nothing about it.

Take one case. At setup, `isPlayerAlive()` returns true, so the scene-58 listener is attached. Before the player clicks, the state turns to not alive. With the present lines, the click still calls `setSceneForPlayerChoice(58)`, so a dead player continues the story. The reverse is just as wrong: false at setup and true at click time calls `setSceneForPlayerDeath()` for a living player. With the new lines, the same two sequences call `setSceneForPlayerDeath()` and `setSceneForPlayerChoice(58)` respectively, because the question is asked when the click happens.

I want a single listener whose `clicked` delegates to a private method on the scene. That method does the whole continue step. It returns early if `interfaceLocker` is already set, otherwise sets it. Then it asks `isPlayerAlive()` and routes to scene 58 or to `setSceneForPlayerDeath()`. This keeps the lock check and the lock assignment in exactly one place instead of duplicated in two anonymous classes. It also puts the branch inside the action, where the answer is current.

The code suggests a nearer alternative: keep both listeners and swap them whenever the player's state changes. I reject it. It would need a hook into whatever changes the state. That lives outside this class and probably outside the scene entirely. It would also mean removing and re-adding listeners on a button whose position this method already adjusts. Asking at click time needs no coordination at all and cannot go stale.

I also considered leaving the branch inline in the anonymous `clicked` body instead of a named method. A private method is easier to read and to call from a test. It removes the `Scene082.this.` prefixes, which are only needed because the logic sits inside an inner class. The listener itself shrinks to one call.

The magic number 58 appears only in the alive path. I give it a named private constant so the one destination this scene knows about is stated at the top of the class. Scene 82's own number in `setSceneVisited(82)` stays as it is. It is unrelated to the button, and changing it would be padding.

Several things stay exactly as they are. The listener is still a `ClickListener` attached with `addListener` to the actor found as "TopRightButton". The button is still shifted down by its own height before that. The lock semantics do not change: the first click locks, and every later click returns at once. Because the lock is set before the routing call, a double click still triggers only one transition, as before. The fade-in loop, `setActionButtonsVisibility(0, false, true)`, the visited flag, the progress save and the music choice in `initSceneMusic` are untouched. The only constructor use I know of is `new Scene082(viewport, batch)` in `GameManager`. It compiles and behaves as before, since the constructor and the public overrides keep their signatures.

One edge case worth naming: `_gameSession` is now dereferenced at click time rather than during setup. The scene's other code already depends on it being present while the scene is active, and a click can only arrive while the scene is on screen, so this adds no new failure mode. Another edge case: `interfaceLocker` is set before `isPlayerAlive` is asked. If that query were to throw, the interface would stay locked. That matches the current behaviour, where the lock is also set before the transition call.

Two comments become false and must change. The inline comment saying the choice is evaluated once at setup goes away and is replaced by one explaining that the destination is decided on click. The file header also has to change. It currently says the handler is fixed at setup by `isPlayerAlive`, and that "both handlers" check and set the locker. There is now one handler that checks the state when pressed.

A test should stub the session so that `isPlayerAlive()` returns false during `initSceneSpecific` and true afterwards. It should then fire a click on the top-right button and assert that `setSceneForPlayerChoice` receives 58. The mirror case, true at setup and false at click, should assert that `setSceneForPlayerDeath` runs. A third case fires two clicks and asserts that only one transition happens, pinning the lock behaviour that the refactoring must keep.

@@ -1,9 +1,9 @@
 /*
  * Scene 82 is a death-style scene: it shows its text, sets the top-right button's death-scene
- * text, marks itself visited and saves progress only. Which handler the button gets is fixed at
- * setup by isPlayerAlive: a living player goes to scene 58, otherwise setSceneForPlayerDeath runs.
- * Both handlers check and set interfaceLocker before acting, and all actors fade in over one
- * second under the death theme.
+ * text, marks itself visited and saves progress only. The button has a single handler that checks
+ * and sets interfaceLocker, then asks isPlayerAlive at the moment of the click: a living player
+ * goes to scene 58, otherwise setSceneForPlayerDeath runs. All actors fade in over one second
+ * under the death theme.
  */
 package com.zalnolia.scenes;
 
@@ -17,6 +17,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene082 extends GameScene {
+
+    /** Scene a player who is still alive continues to from this scene. */
+    private static final int CONTINUE_SCENE_ID = 58;
 
     public Scene082(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -40,41 +43,14 @@
         // set choice buttons check buttons state
         this.setActionButtonsVisibility(0, false, true);
 
-        // event listener for button continue
-        final ClickListener menuBtnClickListener;
-        // Evaluated once when the scene is set up; a later change to the player's state does not
-        // swap the handler already attached.
-        if (this._gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(final InputEvent event, final float x, final float y) {
-                    // check action ability
-                    if (Scene082.this.interfaceLocker) {
-                        return;
-                    }
-
-                    Scene082.this.interfaceLocker = true;
-
-                    // go to scene
-                    Scene082.this.setSceneForPlayerChoice(58);
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(final InputEvent event, final float x, final float y) {
-                    // check action ability
-                    if (Scene082.this.interfaceLocker) {
-                        return;
-                    }
-
-                    Scene082.this.interfaceLocker = true;
-
-                    // go to scene
-                    Scene082.this.setSceneForPlayerDeath();
-                }
-            };
-        }
+        // event listener for button continue; the destination is decided when the button is
+        // clicked, not when the scene is set up, so it follows the player's state at that moment
+        final ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                Scene082.this.continueFromDeathScene();
+            }
+        };
         final ImageTextButton imageButtonTopRight = (ImageTextButton) this.getRoot().findActor("TopRightButton");
         // Shifts the button down by its own height with x unchanged; a button at y 500 with height
         // 60 lands at y 440.
@@ -93,6 +69,26 @@
         }
     }
 
+    /**
+     * Handles a press of the continue button. Ignores the press while the interface is locked,
+     * otherwise locks it and sends the player on according to whether they are alive right now.
+     */
+    private void continueFromDeathScene() {
+        // check action ability
+        if (this.interfaceLocker) {
+            return;
+        }
+
+        this.interfaceLocker = true;
+
+        // go to scene
+        if (this._gameSession.isPlayerAlive()) {
+            this.setSceneForPlayerChoice(CONTINUE_SCENE_ID);
+        } else {
+            this.setSceneForPlayerDeath();
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         // set death theme
